The first-run report results screen does not cope with a user who comes back to it. After the user has gone on to the upsell and pressed back, the continue button looks active, but a tap only disables it and leads nowhere. Continuing should work on every visit, still with at most one upsell navigation per visit, and should follow the date of birth on record at the time of the tap. The results should zoom in only when they are first revealed, not on each return or rotation. Asking for the PBS explanation while it is already open should not stack a second sheet.

The central problem is a mismatch of lifetimes. `isTransition` belongs to the fragment instance and is never cleared once `navigate` has set it. The continue button belongs to the view. When the Navigation component replaces this fragment, it keeps the instance on the back stack and destroys only its view, so pressing back produces a fresh, enabled button next to a flag that still says the user has left.

Take a user whose details have a `DoB`. On the first tap the button is disabled, `navigate` finds `isTransition` false, sets it to true and calls the nav controller. The user then presses back and the view is inflated again. The second tap disables the new button and reaches `navigate`, which finds `isTransition` true and does nothing. The user is left with a disabled button and no way forward from it.

The flag itself is worth keeping. The continue button and `onContinueFtue` both lead to the same action, and navigating twice in quick succession with an action that belongs to this destination can throw, because the nav controller has already moved on. What is wrong is only how long the guard holds. It should hold for one visit to the screen, not for the life of the instance.

I therefore need a point that marks the beginning of a visit, and `onStart` fits. A fragment that sits on the back stack without a view does not get `onStart`, so the guard stays closed while the user is on the upsell screen, and a late dialog callback is dropped as it is now. When the user comes back, `onStart` runs after the view exists, so the flag can be cleared and the button enabled in the same step.

Clearing the flag in `onViewCreated` would repair the back-stack case, but it misses a return that keeps the view. I do not know how every route behind `navigator.next()` opens its destination. If one of them starts another activity, this view survives, and the button stays disabled because nothing in the click listener enables it again. `onStart` covers both kinds of return. It also runs when the app comes back from the background, which is harmless, because the screen is then in front of the user and ready to be used.

Once a visit can begin on an existing view, the `DoB` check needs attention too. Today `userDetails` is built when the view is set up, and the click listener captures that value. Suppose `DoB` is null at setup, the user continues, enters a date on a later step and returns to the same view. The captured value would still be null, and the tap would call `navigator.next()` again. If the details are built inside the listener, the same tap sees the new date and goes to `R.id.actiontoNewUpsellFragment`. The cost is one call to `buildUserDetailsRequest` per tap instead of one per view, still on the main thread, and the disabled button limits it to one per visit.

I considered sending `navigator.next()` through the `isTransition` guard as well, so that both branches share it. I am leaving it outside. The next step may be something that later reports back through `onContinueFtue`, and setting the flag in that branch would make such a callback a no-op, whereas it navigates today. Repeated taps are already blocked in that branch because the button is disabled before the check.

The second thing a returning user meets is the entrance animation. `setupView` installs a new `ZoomInAppearanceItemAnimator` every time it runs, so the rows are set up to zoom in again after a back press or a rotation. That suits the first reveal of the report, but on a return it delays content the user has already seen. I want the screen to remember that the results have been revealed and to use no item animator when the view is built after that.

The moment of reveal should be the first emission of `viewComponents` that has content. If the model publishes an empty list first and three components afterwards, the empty list must not count, otherwise a rotation between the two would suppress an animation that never played. With the new check the flag stays false for the empty list and becomes true for the list of three. The animator already attached to the current view is untouched, so the first reveal still animates, and only the next view built goes without it.

That memory must outlive the instance, since a rotation creates a new fragment. A boolean in `onSaveInstanceState`, read back in `onCreate`, is enough. I prefer that to putting it in the view model, because whether an animation has played is a matter for the view, and saved state also survives process death. `onCreate` is the right place to read it because it runs once per instance. A plain back press keeps the instance, so the field still holds its value there. `isTransition` needs no saving, because every visit starts with it cleared.

Setting `itemAnimator` to null means that later list updates on a returning view also appear without animation. I accept that, because the alternative is to swap animators after the first layout, which is more fragile for a list that probably changes rarely once it is published.

The last piece is the PBS sheet. At present each `ShowPbsExplanation` creates a `PbsExplanationBottomSheetDialogFragment` and shows it under `tag`, which is this fragment's own tag and may well be null. After a rotation the child fragment manager restores a sheet that was open, and another effect would put a second one on top. With a fixed tag I can ask the manager whether a sheet is already there and skip the call if so. Once the sheet has been dismissed and removed, the lookup returns null and it opens again as usual.

There is a limit to that check. `show` commits asynchronously, so two effects handled before the pending transaction runs would both find nothing. `showNow` would close that gap, but it can throw if the fragment manager is busy when an effect is delivered, and that is a poor trade here. Effects caused by separate taps should normally be far enough apart for the lookup to work.

For tests, the most important case is the round trip: with a `DoB` set, tap continue, go back, tap again, and expect a second navigation to the upsell action. Within one visit, a tap followed by `onContinueFtue` must navigate only once. Another test should change the stored `DoB` between view setup and the tap and expect the later value to decide the route. Recreating the fragment after a non-empty list should give a recycler with no item animator, while recreating it after only an empty list should still give the zoom-in animator. Finally, two separate PBS effects should leave one sheet in the child fragment manager. The generated factory calls the no-argument constructor and the member injector handles this type, so the constructor and the injected `userService` field must stay as they are.

@@ -5,7 +5,9 @@
  * advances through `navigator.next()` when the built user details have no DoB, or goes to the
  * upsell action. View effects from the model can open a PBS explanation bottom sheet. Both the
  * button and the upsell dialog callback reach the upsell destination through `navigate`, whose
- * `isTransition` flag lets the nav controller be called at most once per fragment instance.
+ * `isTransition` flag lets the nav controller be called at most once per visit. A visit begins in
+ * `onStart`, so a user who comes back to this screen can continue again. The zoom-in of the list
+ * belongs to the first reveal of the results and is not replayed on a return or a recreation.
  */
 package com.quamelio.peak.app.ui.ftuev2.screens
 
@@ -37,6 +39,9 @@
 import javax.inject.Inject
 import toothpick.Toothpick
 
+private const val STATE_RESULTS_REVEALED = "ftue_report_results_revealed"
+private const val PBS_EXPLANATION_TAG = "ftue_report_results_pbs_explanation"
+
 class FtueReportResultsFragment : BaseFtueFragment(), FtueNewUpsellContinueDialog.Listener {
 
     override fun getFtueScreenName(): FtueScreenName = FtueScreenName.REPORT_RESULTS_SCREEN
@@ -44,10 +49,15 @@
     @Inject
     lateinit var userService: SHRUserService
     /**
-     * This flag is set on the first call to `navigate` and is never cleared, so later upsell
-     * navigations from this instance are dropped.
+     * This flag is set on the first call to `navigate` in a visit and is cleared when the next
+     * visit begins, so further upsell navigations from the same visit are dropped.
      */
     private var isTransition = false
+    /**
+     * This flag is set once a non-empty list of results has been submitted. It is kept in the
+     * saved state, so a recreated fragment does not play the entrance animation again.
+     */
+    private var areResultsRevealed = false
     private lateinit var viewModel: FtueResultsReportViewModel
 
     override fun onAttach(context: Context) {
@@ -59,6 +69,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(FtueResultsReportViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areResultsRevealed = savedInstanceState?.getBoolean(STATE_RESULTS_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater
             .inflate(R.layout.fragment_ftue_report_results, container, false)
 
@@ -67,6 +82,26 @@
         setupCaption(view)
         setupView(view)
         setupCTA(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_REVEALED, areResultsRevealed)
+    }
+
+    /**
+     * This makes the screen ready to be left again. It runs in `onStart`, which covers both a
+     * return from the back stack, where the view is new, and a return that kept the old view with
+     * its disabled button.
+     */
+    private fun startVisit() {
+        isTransition = false
+        view?.findViewById<Button>(R.id.ftue_report_results_continue_cta)?.isEnabled = true
     }
 
     private fun setupCaption(view: View) {
@@ -83,26 +118,30 @@
         view.findViewById<RecyclerView>(R.id.ftue_report_results_categories_rv)?.run {
             layoutManager = WrapContentLinearLayoutManager(context)
             addItemDecoration(BottomMarginItemDecoration(R.dimen.ftue_results_list_bottom_margin))
-            itemAnimator = ZoomInAppearanceItemAnimator()
+            // Results that were already revealed are shown at once, without any item animation.
+            itemAnimator = if (areResultsRevealed) null else ZoomInAppearanceItemAnimator()
             adapter = componentAdapter
         }
 
-        // Each emission of `viewComponents` replaces the adapter's list through `submitList`, and
-        // items appear with the zoom-in item animator.
+        // Each emission of `viewComponents` replaces the adapter's list through `submitList`. An
+        // empty list does not count as the reveal, because there was nothing to animate yet.
         observe(viewModel.viewComponents) {
             componentAdapter.submitList(it)
+            if (!it.isNullOrEmpty()) {
+                areResultsRevealed = true
+            }
         }
     }
 
     private fun setupCTA(view: View) {
-        // The user details are built once, when the view is set up, so the DoB check on click uses
-        // values from that moment rather than from the time of the tap.
-        val userDetails = userService.buildUserDetailsRequest()
         view.findViewById<Button>(R.id.ftue_report_results_continue_cta)?.apply {
             setOnClickListener {
-                // Disabling the button before branching blocks repeated taps, and nothing here
-                // enables it again.
+                // Disabling the button before branching blocks repeated taps; `startVisit` enables
+                // it again when the user comes back to this screen.
                 isEnabled = false
+                // The user details are built on each tap, so a DoB entered on a later step counts
+                // when the user returns and continues again.
+                val userDetails = userService.buildUserDetailsRequest()
                 if (userDetails.DoB == null) {
                     navigator.next()
                 } else {
@@ -112,21 +151,25 @@
         }
 
         // Only `ShowPbsExplanation` is handled: the sheet is shown on the child fragment manager
-        // under this fragment's tag.
+        // under its own tag, so a sheet that is still open, or was restored after a recreation,
+        // is found and not covered by a second one.
         observe(viewModel.viewEffects) {
             when (it) {
                 is FtueResultsReportViewEffect.ShowPbsExplanation ->
-                    PbsExplanationBottomSheetDialogFragment().show(childFragmentManager, tag)
+                    if (childFragmentManager.findFragmentByTag(PBS_EXPLANATION_TAG) == null) {
+                        PbsExplanationBottomSheetDialogFragment().show(childFragmentManager, PBS_EXPLANATION_TAG)
+                    }
             }
         }
     }
 
     /**
      * This is shared by the continue button and `onContinueFtue`, so whichever call comes first
-     * navigates and any later call does nothing.
+     * in a visit navigates and any later call in that visit does nothing. `startVisit` clears the
+     * flag when the user comes back.
      */
     private fun navigate(id: Int) {
-        // This is done so it does not navigate more than once from this screen
+        // This is done so it does not navigate more than once per visit to this screen
         if (!isTransition) {
             isTransition = true
             findNavController().navigate(id)
@@ -135,7 +178,7 @@
 
     /**
      * This is the continue callback from the upsell dialog listener; it goes through the same
-     * guarded path, so it cannot cause a second transition.
+     * guarded path, so it cannot cause a second transition in the same visit.
      */
     override fun onContinueFtue() {
         navigate(R.id.actiontoNewUpsellFragment)
